Creating and updating goods in CreateGroupRepository means passing a long run of separate values in one exact order, and many neighbouring values have the same type. Two swapped values still compile and go to the server in the wrong fields, and a screen that both creates and edits has to spell out the whole list twice. Callers should be able to describe the goods once, with each value identifiable by name, and use that one description for either request. Existing calls to addGoods and updateGoods must keep compiling and send what they send today.

The comment on addGoods states the present contract plainly: the arguments are passed positionally in an exact order, prices, discount and quantity fields are Strings, flags are Ints, and nothing is validated or converted. The comment on updateGoods adds that it uses the same list with id placed first. The same goods therefore have to be written out as a long argument list twice, once for each request.

The cause of the risk is the combination of order and type. minBuyNumber and stepNumber are neighbouring Strings, and so are packPrice and discount. isRecommend, isPackage, isDiscount and isPack are four Ints in a row. If two values from one of these groups change places in a call, the types still match, so the compiler accepts the call. The repository does not check values either, so the mistake goes out with the request.

I want one type that holds the sixteen values shared by create and update, so I introduce GoodsForm and let both operations accept it. A Kotlin constructor can be called with named arguments, which makes each value identifiable where it is supplied. The form also gives a screen a single object that it can fill in once and hand to whichever request applies. I make it a data class, so that a caller who changes only one price can copy the form instead of listing everything again.

The existing functions already have parameter names, so I could simply ask callers to use named arguments there. That would help against swaps, but it would still leave two full lists for a screen that creates and edits. I also consider a single save operation that creates when no id is given and updates otherwise. I reject it because a forgotten id would then silently create a second goods entry, whereas separate addGoods and updateGoods calls keep that decision explicit. For the same reason the id stays out of GoodsForm and remains its own argument on updateGoods.

The new overloads call the existing functions that take separate values and do not build a request themselves. This way there is still one path to the server for each operation, and both ways of calling it send the same request. Inside with(goods), the property names resolve to the form's fields, and the call with sixteen values can only match the longer addGoods, so the overload does not call itself. In updateGoods, id resolves to the function parameter because GoodsForm has no property of that name. with is an inline function, so calling a suspend function inside its lambda is allowed.

Take a minimum purchase of "2" and a step of "1". With separate values, a call that writes "1" and then "2" in those positions compiles, and minBuyNumber becomes "1" while stepNumber becomes "2". With GoodsForm(minBuyNumber = "2", stepNumber = "1", ...), the order in which the two are written no longer matters: the form holds "2" and "1" in the right fields, and the overload passes goods values in the order that addGoods expects. For an update with id 7, the same form goes to updateGoods(7, goods), and the separate-value function receives 7 first and then the same sixteen values.

The form does not remove every way to make this mistake. Kotlin still allows GoodsForm to be built positionally, so its comment asks for named arguments and gives the reason. I give none of the fields a default, because a value left out should be a compile error and not a guess about what the server accepts. I also keep the Strings and Ints as they are. Converting the flags to Boolean would require knowing which numbers the server uses for them, and that is not settled here.

CreateGroupViewModel calls addGoods, updateGoods and goodsDetails on this repository. The existing signatures stay, so those calls still resolve to the same functions, and the view model can move to the form later. The comments do need attention: the one at the top should mention both ways of passing goods, and the one on addGoods should warn that the new overload depends on the parameter order too. The comment on updateGoods should say that it means the separate values, now that addGoods has two shapes.

The order inside the two overloads is a place where a swap could still hide, so that is what a test should pin down. It should build a form with a different value in every field, send it through addGoods and updateGoods, and check that each request carries the same values as the equivalent call with separate arguments. Equal flags such as four zeros would prove nothing, so all the Ints must differ as well. Such a test probably has to capture the request at the HTTP level, since the ApiServicer comes from HttpManager.instance.

@@ -1,6 +1,7 @@
 /*
- * Wraps three suspend network calls for goods: create, update and fetch details. Each method gets
- * a fresh ApiServicer from HttpManager.instance and forwards its arguments unchanged. Each returns
+ * Wraps three suspend network calls for goods: create, update and fetch details. Create and update
+ * accept the goods either as one GoodsForm or as separate values; both send the same request. Each
+ * call gets a fresh ApiServicer from HttpManager.instance, forwards its values unchanged and returns
  * the BaseBean as received. There is no try/catch, so network or parsing exceptions reach the
  * calling coroutine.
  */
@@ -15,9 +16,33 @@
 class CreateGroupRepository : BaseRepository() {
 
     /**
+     * The values that describe one goods entry, shared by create and update. Build it with named
+     * arguments: many neighbouring fields have the same type, so a swap would still compile. The id
+     * is not part of the form.
+     */
+    data class GoodsForm(
+        val goodsTitle: String,
+        val goodsType: Int,
+        val coverImage: String,
+        val marketPrice: String,
+        val unit: Int,
+        val specs: String,
+        val categoryId: Int,
+        val tagId: Int,
+        val minBuyNumber: String,
+        val stepNumber: String,
+        val isRecommend: Int,
+        val isPackage: Int,
+        val isDiscount: Int,
+        val isPack: Int,
+        val packPrice: String,
+        val discount: String
+    )
+
+    /**
      * Arguments are passed positionally in this exact order, so any reordering here must match
-     * ApiServicer.addGoods. Prices, discount and quantity fields travel as Strings and flags as
-     * Ints, with no validation or conversion here.
+     * ApiServicer.addGoods and the GoodsForm overload below. Prices, discount and quantity fields
+     * travel as Strings and flags as Ints, with no validation or conversion here.
      */
     suspend fun addGoods(
         goodsTitle: String,
@@ -45,8 +70,20 @@
     }
 
     /**
-     * This uses the same argument list as addGoods with id placed first. The values are forwarded
-     * positionally to ApiServicer.updateGoods.
+     * Creates the goods described by the form, exactly as addGoods does with separate values.
+     */
+    suspend fun addGoods(goods: GoodsForm): BaseBean<Any> {
+        return with(goods) {
+            addGoods(
+                goodsTitle, goodsType, coverImage, marketPrice, unit, specs, categoryId, tagId,
+                minBuyNumber, stepNumber, isRecommend, isPackage, isDiscount, isPack, packPrice, discount
+            )
+        }
+    }
+
+    /**
+     * This takes the same separate values as addGoods with id placed first. They are forwarded
+     * positionally to ApiServicer.updateGoods, and the GoodsForm overload below relies on the order.
      */
     suspend fun updateGoods(
         id:Int,
@@ -75,6 +112,18 @@
     }
 
     /**
+     * Updates the goods with the given id, exactly as updateGoods does with separate values.
+     */
+    suspend fun updateGoods(id: Int, goods: GoodsForm): BaseBean<Any> {
+        return with(goods) {
+            updateGoods(
+                id, goodsTitle, goodsType, coverImage, marketPrice, unit, specs, categoryId, tagId,
+                minBuyNumber, stepNumber, isRecommend, isPackage, isDiscount, isPack, packPrice, discount
+            )
+        }
+    }
+
+    /**
      * Returns the raw BaseBean for the given id. The caller must check whatever status the bean
      * carries before using the details.
      */
